Survey state is saved per event id, yet the dialog tests only ever use event 7, so a dialog that wiped earlier events' records would pass unnoticed. Cover two different events accepted one after the other, with both records kept.

The helper that shows the survey writes "eventId":7 straight into its JSON, and the helper that reads the saved state always picks the entry "7". The comment on the latter says event_details holds a JSON object keyed by event id, but nothing here can exercise that keying. If accepting a survey replaced the whole object with a fresh one holding just its own event, every read of "7" would still find what it expects.

I want the event id to be an option of both helpers, defaulting to 7. The existing calls then keep their meaning: showing with only a consent text still produces "eventId":7, and reading without an argument still looks up "7". Passing 8 produces "eventId":8 and a lookup of "8". Writing a second entry into app_prefs by hand would be shorter, but it would tie the test to a record I made up rather than one the dialog saves, so I prefer to show two real surveys.

The new case accepts consent for event 7 and keeps that record, then accepts consent for event 8. It checks that entry "8" has surveyShownToUser set, and that entry "7" equals the record taken earlier. The first check matters: without it, a second survey that saved nothing would look like success. Comparing the whole first record is stricter than checking one flag, since it also catches a partial rewrite. If the second save dropped the first entry, the lookup of "7" would give null and the test would fail there.

Stopping at consent keeps the case small, because no answers are submitted and so it probably needs no backend. The dialog probably merges entries already, given the keyed layout, so I expect no production change, though running the case has to confirm that. The comments that speak of event 7 alone, and the summary of covered cases at the top, need to follow.

@@ -2,8 +2,9 @@
  * Drives AppSurveyDialog shown over an ArticleSearchActivity. show builds an event from JSON with
  * a smileys question and an input question, puts it in the dialog's arguments and waits until the
  * dialog is up. The tests cover consent accepted (answers stored in shared preferences under the
- * event id, a bus event, a toast and a body received by BackendServer), consent declined, and the
- * close confirmation. stored reads the saved state back for checks.
+ * event id, a bus event, a toast and a body received by BackendServer), consent declined, the
+ * records of two events kept side by side, and the close confirmation. stored reads the saved
+ * state back for checks.
  */
 package com.evvitra.guide.appsurvey
 
@@ -46,14 +47,14 @@
         @Subscribe fun onSent(event: SurveySentEvent) { sent += event }
     }
 
-    /** Shows the survey (a smileys question, then free input) from an app screen. */
-    private fun show(consent: String?): AppSurveyDialog {
+    /** Shows the survey (a smileys question, then free input) of eventId from an app screen. */
+    private fun show(consent: String?, eventId: Int = 7): AppSurveyDialog {
         // Both options use the same image; the test taps the second option, so id 12 is the one
         // expected among the answers.
         val smiley = "android.resource://com.evvitra.guide/drawable/ic_check"
         // Gson().toJson writes the consent quoted, or the literal null for a null argument, so a
         // null consent yields a JSON null and the dialog opens straight at the first question.
-        val event = Gson().fromJson("""{"eventId":7,"needToAskForSurvey":true,"consentQuestion":${Gson().toJson(consent)},
+        val event = Gson().fromJson("""{"eventId":$eventId,"needToAskForSurvey":true,"consentQuestion":${Gson().toJson(consent)},
             "survey":[{"id":1,"question":"How was it?","questionType":"smileys","options":[{"id":11,"image":"$smiley"},{"id":12,"image":"$smiley"}]},
             {"id":2,"question":"Tell us more","questionType":"input"}]}""", EventDetails::class.java)
         val activity = Robolectric.buildActivity(ArticleSearchActivity::class.java).setup().get()
@@ -69,10 +70,20 @@
 
     /**
      * Reads the app_prefs file, where event_details holds a JSON object keyed by event id, and
-     * returns the entry for event 7.
+     * returns the entry for eventId.
      */
-    private fun stored() = JsonParser.parseString(App.getApp().getSharedPreferences("app_prefs", 0)
-        .getString("event_details", null)).asJsonObject["7"].asJsonObject
+    private fun stored(eventId: Int = 7) = JsonParser.parseString(App.getApp().getSharedPreferences("app_prefs", 0)
+        .getString("event_details", null)).asJsonObject["$eventId"].asJsonObject
+
+    @Test fun consentYesKeepsRecordOfOtherEvent() {
+        show("May we ask you two questions?").tv_consent_positive.performClick()
+        val first = stored()
+
+        // Accepting the survey of another event adds its own record and leaves the first as it was.
+        show("May we ask you again?", eventId = 8).tv_consent_positive.performClick()
+        assertTrue(stored(eventId = 8)["surveyShownToUser"].asBoolean)
+        assertEquals(first, stored())
+    }
 
     @Test fun consentYesAnswersAndSubmits() {
         val backend = BackendServer.start()
